StocksByMonth spells out the order of its thirteen parcel fields twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists aligned. A field added to or moved in one list alone would silently shift every later figure when the object travels between screens. The same cast-and-class-loader read is also repeated for all ten numbers.

State the field order in a single place that both directions follow. Callers should notice nothing: same parcel layout, missing figures still null, same constructors and accessors.

The class carries thirteen fields through a Parcel: three strings and ten boxed Doubles. Today writeToParcel lists them one after another, starting with monthYear and ending with status, and the protected Parcel constructor lists them again as reads. The two lists agree, so nothing is broken at the moment. What bothers me is that their agreement is held up by prose. The header comment says both must move all thirteen fields in the same order, and comments inside both bodies say it again.

A Parcel has no field names. It is a sequence of values, and a reader gets whatever comes next. If someone adds a figure to the write side and forgets the read side, or slots it in at a different position, the compiler has no opinion. Because ten of the thirteen fields share one type, the likeliest slip, swapping two neighbouring numbers, would not even fail at run time. The sell-in value would simply turn up as the sell-in count.

The second awkwardness is the read expression. Each of the ten numbers goes through the same readValue call with Double.class.getClassLoader() and the same cast to Double. That is long enough to hide the only part that differs, which is the field name on the left. The write side is shorter but has the same shape: ten writeValue calls whose arguments are the only information.

The small remedy would be a helper that reads one Double, used ten times in the constructor. It would tidy the reads, but the order would still be written down twice, and the order is the real hazard. I want one list that serves both directions, so the helper alone is not enough.

My plan is a private method, carryFields, that walks the thirteen fields once and hands each to a small carrier object. The carrier has one method for text and one for numbers. Each takes the field's current value and returns the value the field should hold afterwards. A FieldWriter puts the value into the parcel and returns it unchanged; a FieldReader ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then each shrink to a single call.

I considered a table of fields, either through reflection or as an enum with a getter and setter per entry. Reflection would tie the parcel layout to declaration order or to names, and the existing comment already warns that status is declared first but written last. An enum would need two accessors per field, which brings back the pairing I am trying to remove. Plain assignments through a carrier keep the compiler checking that text goes to Strings and numbers to Doubles.

The layout itself has to stay exactly as it is. carryFields therefore goes monthYear, the sell-in, sell-out and activation pairs with count before value, message, the price-drop value and then its count, the pending value and then its count, and finally status. The switch from count-first to value-first after message looks like an oversight, but it is what is written now, and I have no reason to disturb it. The underlying calls also stay writeString and writeValue on one side, readString and readValue on the other.

Take an object with monthYear "Jan 2018", sellinCount 12.0, sellinValue null and status "success". Under the present lines the parcel receives the string, then a tagged 12.0, then a tagged null, and so on, with "success" last; the constructor reads back "Jan 2018", 12.0, null and eventually "success". Under the new lines FieldWriter makes the same calls with the same arguments in the same sequence, and FieldReader consumes them in that sequence, so the rebuilt object is identical.

The null case matters to callers. The sales screen tests getPendingCount() and getPendingValue() against null before using them, so a missing pending figure must arrive as null and not as 0. That works today because writeValue records a type tag, and it still works because FieldWriter uses writeValue for every number and FieldReader casts the result of readValue. Casting null to Double gives null. I keep the explanation of that tag, moved to where the call now sits.

Now consider the mistake this is meant to prevent. Suppose a later change moves status to the front of the writes only. With the present lines the constructor would read "success" into monthYear and then ask readValue to interpret the bytes of the month string, which ends in wrong data or an exception. With the new lines, moving status inside carryFields moves it for both directions at once, so the same reordering still round-trips.

There is one oddity I accept deliberately. While writing, carryFields assigns each field the value it already holds, because the writer returns its argument. Nothing observable changes for code using the object from one thread. In principle a setter running on another thread in the middle of a write could have its value overwritten by the old one. These are plain mutable fields with no synchronisation around the parcel code, so sharing an instance that way is already unsafe, and I think the single list is worth it. The comment on the method says that a writing pass leaves the fields as they were.

Construction needs a little care too. The Parcel constructor will call an instance method before the object is fully populated, which is sometimes a trap. Here carryFields is private, so no subclass can override it, and it touches only this object's own fields, which start out null. The no-argument constructor stays because plain construction and Gson still need it, and the comment above it remains true.

The new types are private and nested, so they add nothing to what other classes can use. CREATOR, describeContents and both constructor signatures remain as they are. The header comment does need to change: it tells a maintainer to keep two methods in step, which would no longer be the right instruction. It should point at the one place where the order is decided.

A test should pin two things. The first is a round trip with thirteen distinct values, so that any two swapped fields show up, plus one with every field null. The second is the layout: write an object, reset the parcel position, and read the values by hand in the current order, ending with status. The round trip alone would no longer catch an accidental reordering, since both directions would move together. Such tests need a real or simulated Parcel, so they probably belong with whatever Android-capable test setup the project uses.

@@ -2,8 +2,8 @@
  * Stock figures for one month label: sell-in, sell-out, activation, price-drop claims and pending
  * amounts, each as a count and a value, plus a status and a message. Gson fills it from JSON, and
  * Android carries it between components as a Parcelable. The numbers are boxed Doubles, so a
- * missing figure stays null. writeToParcel and the Parcel constructor must move all thirteen
- * fields in the same order.
+ * missing figure stays null. The order of the thirteen fields in a parcel is decided in one place,
+ * carryFields, which writeToParcel and the Parcel constructor both go through.
  */
 package org.app.mydukan.models.business;
 
@@ -167,6 +167,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves single fields into or out of a parcel. Each method takes the value a field holds now
+     * and returns the value it should hold afterwards, so one list of fields can serve both
+     * directions.
+     */
+    private interface FieldCarrier {
+        String carryText(String current);
+
+        Double carryNumber(Double current);
     }
 
     @Override
@@ -177,24 +188,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in this fixed order, with status last even though it is declared first.
-        // The Parcel constructor reads them back in exactly this sequence, and reordering either
-        // side shifts every later field.
-        dest.writeString(this.monthYear);
-        // writeValue stores a type tag before the number, so a null Double round-trips as null
-        // instead of failing or turning into 0.
-        dest.writeValue(this.sellinCount);
-        dest.writeValue(this.sellinValue);
-        dest.writeValue(this.selloutCount);
-        dest.writeValue(this.selloutValue);
-        dest.writeValue(this.activationCount);
-        dest.writeValue(this.activationValue);
-        dest.writeString(this.message);
-        dest.writeValue(this.priceDropClaimedValue);
-        dest.writeValue(this.priceDropClaimedCount);
-        dest.writeValue(this.pendingValue);
-        dest.writeValue(this.pendingCount);
-        dest.writeString(this.status);
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields. Writing and reading both walk it, so they cannot
+     * disagree about the order. Status goes last even though it is declared first.
+     *
+     * A writing pass hands every value straight back, which leaves the fields as they were. A
+     * reading pass fills them from the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.monthYear = carrier.carryText(this.monthYear);
+        this.sellinCount = carrier.carryNumber(this.sellinCount);
+        this.sellinValue = carrier.carryNumber(this.sellinValue);
+        this.selloutCount = carrier.carryNumber(this.selloutCount);
+        this.selloutValue = carrier.carryNumber(this.selloutValue);
+        this.activationCount = carrier.carryNumber(this.activationCount);
+        this.activationValue = carrier.carryNumber(this.activationValue);
+        this.message = carrier.carryText(this.message);
+        this.priceDropClaimedValue = carrier.carryNumber(this.priceDropClaimedValue);
+        this.priceDropClaimedCount = carrier.carryNumber(this.priceDropClaimedCount);
+        this.pendingValue = carrier.carryNumber(this.pendingValue);
+        this.pendingCount = carrier.carryNumber(this.pendingCount);
+        this.status = carrier.carryText(this.status);
     }
 
     /**
@@ -205,22 +222,7 @@
     }
 
     protected StocksByMonth(Parcel in) {
-        this.monthYear = in.readString();
-        // readValue reads the tag written by writeValue and returns an Object, so each number is
-        // cast back to Double. A written null comes back as null.
-        this.sellinCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.sellinValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.selloutCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.selloutValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.activationCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.activationValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.message = in.readString();
-        this.priceDropClaimedValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.priceDropClaimedCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.pendingValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.pendingCount = (Double) in.readValue(Double.class.getClassLoader());
-        // Read last to match writeToParcel, which writes status after every other field.
-        this.status = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -238,4 +240,46 @@
             return new StocksByMonth[size];
         }
     };
+
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Double carryNumber(Double current) {
+            // writeValue stores a type tag before the number, so a null Double round-trips as null
+            // instead of failing or turning into 0.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Double carryNumber(Double current) {
+            // readValue reads the tag written by writeValue and returns an Object, so the number is
+            // cast back to Double. A written null comes back as null.
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+    }
 }
